When a player walks into a claim, the subtitle under the clan title is built straight from the clan's `.description` entry. Many clans never set a description. For them, the subtitle shows the literal word "null" in grey, and it looks like a bug to every visitor. A description made only of spaces gives an empty-looking subtitle instead. Both cases should show a short, neutral grey line saying that no description is set. Clans that do have a description should see exactly what they see today, with their colour codes still applied.

Every claim title this task sends uses the same subtitle expression: `Utils.colorize("&r&7" + clansFile.getString(clanName + ".description"))`. It appears eight times. In each of the two claim cases, untracked entry and crossing into a different clan's land, there are four `sendTitle` calls: green or red, times tag or no tag. The title line differs among them, but the subtitle is always that concatenation.

The weakness is in the concatenation itself. `FileConfiguration.getString` returns null when the key is absent. Java string concatenation turns a null reference into the four characters "null". So for a clan with no `.description` entry, the colorize call receives "&r&7null". `Utils.colorize` probably translates the ampersand codes. The player then sees a reset, grey "null" under the clan name. Clans that were created without ever setting a description are probably common, so this is likely the subtitle most players see.

A description consisting only of whitespace is a milder version of the same problem. The subtitle comes out as grey spaces, which looks like the title forgot its second line. I treat it the same way as a missing one, because in both cases the clan has not really said anything.

What I want is one place that decides what the subtitle says. A small private method on the class takes the `clansFile` and the `clanName` and returns the already colorized subtitle. If the description is null, or blank after trimming, it returns a neutral placeholder, "&r&7&oNo description set.", in grey italic. The italic marks it as filler rather than something the clan wrote. Otherwise it returns `Utils.colorize("&r&7" + description)`, exactly what the eight call sites build today. Clans with a real description, including ones that use their own colour codes, keep the same subtitle.

The code suggests another route: keep the concatenation at each call site and wrap the `getString` in a ternary each time. That would repeat the null-and-blank test eight times, in lines that are already hard to tell apart because of their differing line breaks. The next person to change the placeholder text would have to find all eight. A helper also makes the remaining differences between the eight calls easier to see. What is left varying is the title line, which is the part that is meant to vary. I keep the helper private, so nothing outside the class can come to rely on it. The public shape of the task stays as it is, and Utils can still construct it with its no-argument constructor.

I do not want to change the title lines at all. The green `&a&l` versus red `&c&l` colouring, the `&7#` prefix for tags and the 20, 40, 20 tick timing all stay exactly as they are. Only the second argument of each `sendTitle` call is replaced. The wilderness title already has a fixed literal subtitle, "Tread carefully.", so it has no missing-value problem and I leave it alone.

The helper reads the description once per call, much as the current expression does. Only one of the four branches in a case ever runs, so there is still at most one lookup per title sent. I considered computing the subtitle once near the `newtag` lookup in each case and passing a local variable into the calls. But the two `newtag` lines sit in two separate cases, and a local would need declaring twice. The helper call at each site keeps the four calls in a case parallel and needs no new local. Both approaches behave the same.

Take a concrete example. Clan "Wolves" has a `.Tag` of "WLF" and no `.description` key, and a non-member walks in untracked. The present code sends the title "&7#&c&lWLF" colourized and the subtitle "&r&7null" colourized: a red "#WLF" over a grey "null". With the change, the title is the same red "#WLF", and the subtitle is a grey italic "No description set.".

A second example: clan "Oaks", with no tag and the description "&eSharing is caring", entered by one of its own members. Today the title is a green "Oaks" and the subtitle is "&r&7&eSharing is caring" colourized, which ends up yellow because the later code wins. The helper builds the same string from the same pieces, so the result is identical.

An edge case to think about is a description that is present but empty, "". It is caught by the same trim-and-isEmpty check and gets the placeholder. Today it shows a blank subtitle. That is a visible change for those clans, and it is intentional. A description that is not blank but contains leading spaces is passed through untrimmed. I only trim for the test, so intentional indentation in a description stays as written.

The only comment that needs mending is the one above the first case, which explains how the title is coloured. I extend it with a sentence about where the subtitle comes from and what happens without a description, so the next reader does not go hunting for why "null" never appears. The class header still holds: each case still sends one title and returns. The tick-count comment still describes the unchanged timing arguments.

A test should pin down three things. First, with a `Clans` configuration lacking `.description` for the owning clan, the subtitle passed to `sendTitle` is the colourized placeholder and never contains "null". Second, a whitespace-only description gives the same placeholder. Third, a normal description yields exactly `Utils.colorize("&r&7" + description)`, for both a member and a non-member and for both the tag and no-tag paths. That guards against one of the eight sites being missed. Mocking the `Player` to capture the second argument of `sendTitle` is enough for this. The helper itself is easy to exercise directly with an in-memory `FileConfiguration`.

Nothing that is stored changes. The `.description` key is only read, never written, and the placeholder is a display string only. Existing saved data and other code that reads descriptions are unaffected, and clans that later set a description will see it appear on the next crossing.

@@ -35,7 +35,8 @@
 			FileConfiguration clansFile = clansConfig.getConfig();
 
 			// The title is green when the player's own clan owns the claim and red otherwise. A
-			// set Tag replaces the clan name and gets a '#' prefix.
+			// set Tag replaces the clan name and gets a '#' prefix. The subtitle is the clan's
+			// description, or a neutral placeholder when the clan has not set one.
 			if (ClaimUtil.isInClaim(player.getLocation()) && !Events.isInside.containsKey(player)) {
 
 				String clanName = ClaimUtil.getClaimOwner(ClaimUtil.getClaimID(player.getLocation()));
@@ -51,13 +52,13 @@
 						player.sendTitle(
 								Utils.colorize(
 										"&7#&a&l" + newtag),
-								Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+								claimSubtitle(clansFile, clanName),
 								20, 40, 20);
 					} else {
 						player.sendTitle(
 								Utils.colorize(
 										"&7#&c&l" + newtag),
-								Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+								claimSubtitle(clansFile, clanName),
 								20, 40, 20);
 					}
 				}
@@ -66,11 +67,11 @@
 					if (Utils.isInClan(player, player.getUniqueId())
 							&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
 						player.sendTitle(Utils.colorize("&a&l" + clanName),
-								Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+								claimSubtitle(clansFile, clanName),
 								20, 40, 20);
 					} else {
 						player.sendTitle(Utils.colorize("&c&l" + clanName),
-								Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+								claimSubtitle(clansFile, clanName),
 								20, 40, 20);
 					}
 				}
@@ -90,14 +91,12 @@
 								.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
 							player.sendTitle(
 									Utils.colorize("&7#&a&l" + newtag),
-									Utils.colorize(
-											"&r&7" + clansFile.getString(clanName + ".description")),
+									claimSubtitle(clansFile, clanName),
 									20, 40, 20);
 						} else {
 							player.sendTitle(
 									Utils.colorize("&7#&c&l" + newtag),
-									Utils.colorize(
-											"&r&7" + clansFile.getString(clanName + ".description")),
+									claimSubtitle(clansFile, clanName),
 									20, 40, 20);
 						}
 					}
@@ -107,12 +106,12 @@
 								&& playerData.getString(player.getUniqueId().toString() + ".Clan").equals(clanName)) {
 							player.sendTitle(
 									Utils.colorize("&a&l" + clanName),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									claimSubtitle(clansFile, clanName),
 									20, 40, 20);
 						} else {
 							player.sendTitle(
 									Utils.colorize("&c&l" + clanName),
-									Utils.colorize("&r&7" + clansFile.getString(clanName + ".description")),
+									claimSubtitle(clansFile, clanName),
 									20, 40, 20);
 						}
 					}
@@ -132,4 +131,14 @@
 			}
 		}
 	}
+
+	// Builds the claim subtitle from the clan's description. A clan without one, or with only
+	// blanks, gets a neutral grey line instead of the word "null" or an empty subtitle.
+	private String claimSubtitle(FileConfiguration clansFile, String clanName) {
+		String description = clansFile.getString(clanName + ".description");
+		if (description == null || description.trim().isEmpty()) {
+			return Utils.colorize("&r&7&oNo description set.");
+		}
+		return Utils.colorize("&r&7" + description);
+	}
 }
